A session sets no time limit on its SOAP calls. If the server host is unreachable, or the server accepts a connection and never answers, opening a session and every later call through its proxies can block indefinitely. This includes the pool-name check in the constructor and the lifecycle and virtual-machine proxies built later for pools. Deployments need to bound, in milliseconds, how long a call may wait to connect and how long it may wait for a reply. They need to do this through system properties, like the existing WSDL-folder setting. When nothing is configured, behaviour must stay as it is. Malformed values must be rejected clearly.

Every proxy this session hands out goes through configureConnection. Today that method puts the endpoint address, the session-maintain flag, the user name and password, and, for secure connections with a supplied factory, the SSL socket factory into the request context. It puts nothing that limits time. A JAX-WS proxy with no timeout in its request context probably ends up on an HTTP connection whose connect and read timeouts are left at zero, which means no limit. So a stalled server stalls the caller for good.

The constructor makes this most visible. It finishes with getPoolNames(), whose stated purpose is to make construction fail if the server is unreachable or rejects the credentials. Against a host that drops packets, or a server that hangs after accepting the request, it does not fail. It waits. The same holds later. PoolServiceImpl builds a lifecycle and a virtual-machine proxy per pool through createNewLCS(true) and createNewVMS(true), and then calls through getRS() and getSPS(). None of these proxies has a bound either.

The fix belongs in configureConnection, because that is the single place where every proxy's request context is filled. What remains is where the values come from. ConnectionSpec belongs to the wider client API and I do not want to change its shape for one adapter. The file already has a precedent, WSDL_ROOT_PROPERTY, a package-visible system property name under the adapter's own package prefix. I follow it with two more settings, one for the connect timeout and one for the request timeout, both in milliseconds. I keep their names package-visible in the same way so tests and callers can refer to them.

I read the two settings once, in the constructor, right after url is set and before any service or proxy is created. I keep them in two final Integer fields, connectTimeout and requestTimeout. Reading them per proxy would let a session's proxies disagree if the property changes mid-life, and the pool proxies are built long after construction. Reading them once gives one consistent answer per session. Since they are read before createNewRS(true) and createNewSPS(true), the shared proxies and the constructor's own round trip are already bounded. A malformed value then fails construction before any network traffic, which is the clearest place to report it.

Absent must mean "as before". So null stands for "not configured", and in that case applyTimeout leaves the request context untouched. I deliberately do not invent a default. A default would change how existing deployments behave, and the task is to add a control, not to pick a limit for everyone. Zero is accepted and passed through as is. For the underlying HTTP connection zero means no limit, so writing 0 explicitly is a legitimate way to say "wait forever". Negative values have no meaning and are rejected. Surrounding blanks are trimmed, and a blank value counts as unset, which is friendlier for settings filled from templates.

Parsing goes through Integer.parseInt. A NumberFormatException is turned into an IllegalArgumentException naming the property and quoting the raw value, with the original exception as the cause. This follows how configureConnection already reports a missing user or password, as an IllegalArgumentException with an explanatory message. The constructor is declared to throw Exception, so AdapterImpl's new SessionImpl(connectionSpec) passes the failure through unchanged.

The keys need care. The file already uses the reference implementation's own property name, com.sun.xml.ws.transport.https.client.SSLSocketFactory, rather than a standard one, and JAX-WS has no standard timeout keys either. The reference implementation reads com.sun.xml.ws.connect.timeout and com.sun.xml.ws.request.timeout. The copy bundled with the JDK reads the same names with ".internal" after com.sun.xml. Which runtime is on the class path depends on the deployment, so I write each value under both keys. A runtime ignores request context entries it does not read, so the extra key is harmless. The runtime probably casts these entries to Integer, which is why the fields are Integer and not Long or String. I leave the SSL factory key exactly as it is, since changing it is outside this task.

The four createNew methods each gain the two extra arguments. The endpoint paths, the keepAlive flag and the returned proxies stay as they are. configureConnection is private and static, so widening its parameter list affects only this file. The timeouts are applied right after the session-maintain flag and before the callback handler runs. The order of the credential checks and their messages stays the same.

One limit must be stated honestly. When no bundled WSDL is on the class path, wsdl() returns a URL on the server. The service constructors then probably fetch it through the runtime's own machinery, outside any proxy's request context. These timeouts do not cover that fetch. I note this in the constructor's comment and word the class documentation in terms of SOAP calls through the proxies, so nobody expects more.

For testing and for PoolServiceImpl's benefit, I add package-private getConnectTimeout() and getRequestTimeout(), which return the values the session read. Nothing existing calls them, and no existing name changes.

Two examples. Take the connect timeout property set to "5000" and the request timeout property unset. Today the request context of the resource proxy holds only the address, the session flag, user and password. With the new code it also holds 5000 under com.sun.xml.ws.connect.timeout and under com.sun.xml.internal.ws.connect.timeout, and no request-timeout entries. getConnectTimeout() returns 5000 and getRequestTimeout() returns null. Now take the request timeout set to "5s". Today the value is simply never looked at. With the new code, construction throws IllegalArgumentException with the message "Timeout setting com.oracle.vmm.client.adapter.ovm22.ws.requestTimeout must be a whole number of milliseconds but is : 5s", and no proxy is built.

Edge cases to pin down in tests are these. Both settings unset must give a request context without any of the four timeout keys, which is the compatibility guarantee. "0" must be accepted and stored as 0. "-1" must be rejected with the "must not be negative" message. " 250 " must be trimmed to 250. A value beyond the int range, such as "3000000000", must be rejected by parseInt like any other malformed number. A test should also check that a proxy from createNewLCS or createNewVMS, built after the property was changed, still carries the value read at construction.

The comments need to follow. The file header says each proxy gets its endpoint, session flag and credentials from configureConnection. That must now mention the timeouts and where they come from. The comment on the constructor's getPoolNames() round trip claims it makes construction fail if the server is unreachable. I reword it so that it is true: with timeouts set, it fails within them instead of blocking. The class javadoc gains a short paragraph naming both settings by value, so users can find them without reading the code.

@@ -3,7 +3,8 @@
  * and per-pool services built on it. The constructor builds a base URL from the connection spec
  * and creates four service objects from WSDL files. These come from the class path when bundled,
  * or else from a folder named by a system property or derived from the base URL. Each proxy gets
- * its endpoint, session flag and credentials from configureConnection. The resource and
+ * its endpoint, session flag, credentials and any timeouts from configureConnection; the timeouts
+ * come from two further system properties read once in the constructor. The resource and
  * server-pool proxies are made once and shared, while the lifecycle and virtual-machine proxies
  * are built fresh on each request. Pool services are cached by name in a map guarded by its own
  * lock, and disconnect drops every reference, so the session cannot be used after it.
@@ -43,6 +44,12 @@
 /**
  * Implementation <code>Session</code> of Oracle OVS Web Services Environment
  * 2.2.
+ * <p>
+ * Two system properties bound how long each SOAP call made through this session's proxies may
+ * wait on the server, in milliseconds: {@value #CONNECT_TIMEOUT_PROPERTY} for opening the
+ * connection and {@value #REQUEST_TIMEOUT_PROPERTY} for the reply. They are read once when the
+ * session is opened and apply to every proxy it builds; when absent, the runtime's own defaults
+ * apply. Zero means no limit, and a negative or non-numeric value fails the session.
  * 
  */
 class SessionImpl implements Session {
@@ -62,10 +69,37 @@
      * the server's own web-service folder.
      */
     static final String WSDL_ROOT_PROPERTY = "com.oracle.vmm.client.adapter.ovm22.ws.wsdlRoot";
+    /**
+     * Setting giving, in milliseconds, how long a proxy waits to open its HTTP connection to the
+     * server. Unset leaves the runtime's own default; zero means wait without limit.
+     */
+    static final String CONNECT_TIMEOUT_PROPERTY = "com.oracle.vmm.client.adapter.ovm22.ws.connectTimeout";
+    /**
+     * Setting giving, in milliseconds, how long a proxy waits for the server's reply once the
+     * request is sent. Unset leaves the runtime's own default; zero means wait without limit.
+     */
+    static final String REQUEST_TIMEOUT_PROPERTY = "com.oracle.vmm.client.adapter.ovm22.ws.requestTimeout";
+    /**
+     * Request context keys for the connect timeout, for the JAX-WS reference implementation and
+     * for the copy bundled with the JDK; a runtime ignores entries it does not read.
+     */
+    private static final String[] CONNECT_TIMEOUT_KEYS = { "com.sun.xml.ws.connect.timeout",
+            "com.sun.xml.internal.ws.connect.timeout" };
+    /**
+     * Request context keys for the request timeout, for the same two runtimes.
+     */
+    private static final String[] REQUEST_TIMEOUT_KEYS = { "com.sun.xml.ws.request.timeout",
+            "com.sun.xml.internal.ws.request.timeout" };
 
     private final ConnectionSpec connSpec;
 
     private final String url;
+    /**
+     * Timeouts in milliseconds, read once in the constructor and given to every proxy this
+     * session builds; null when the setting is absent.
+     */
+    private final Integer connectTimeout;
+    private final Integer requestTimeout;
     private ResourceService_Service rs_service;
     private ServerPoolService_Service sps_service;
     private LifecycleService_Service lcs_service;
@@ -94,7 +128,14 @@
             int non_secure_port = this.connSpec.getPort();
             this.url = NON_SECURE_PROTOCOL + "://" + host + ":" + non_secure_port;
         }
+        // Read once so that every proxy of this session, including those built later for pools,
+        // gets the same timeouts; a malformed setting aborts construction before any call.
+        this.connectTimeout = readTimeout(CONNECT_TIMEOUT_PROPERTY);
+        this.requestTimeout = readTimeout(REQUEST_TIMEOUT_PROPERTY);
+
         // Must run after url is set, because wsdl() falls back to a location built from it.
+        // The timeouts above cover only calls through the proxies, not fetching a WSDL file
+        // from the server here.
         this.rs_service = new ResourceService_Service(wsdl("ResourceService.wsdl"),
                 new QName("http://oracle.ovs.api/", "ResourceService"));
         this.sps_service = new ServerPoolService_Service(wsdl("ServerPoolService.wsdl"), new QName("http://oracle.ovs.api/", "ServerPoolService"));
@@ -108,7 +149,8 @@
         this.sps = createNewSPS(true);
 
         // The names are discarded; the call is a round trip that makes construction fail if the
-        // server is unreachable or rejects the credentials.
+        // server is unreachable or rejects the credentials. With timeouts set, an unreachable or
+        // silent server fails construction within them instead of blocking.
         getPoolNames();
     }
 
@@ -127,27 +169,28 @@
     VirtualMachineService createNewVMS(boolean keepAlive) throws Exception {
         final VirtualMachineService nvms = this.vms_service.getVirtualMachineServiceSoapHttpPort();
         configureConnection(this.connSpec, this.url, "/VirtualMachineServiceSoapHttpPort",
-                (BindingProvider) nvms, keepAlive);
+                (BindingProvider) nvms, keepAlive, this.connectTimeout, this.requestTimeout);
         return nvms;
     }
 
     ResourceService createNewRS(boolean keepAlive) throws Exception {
         final ResourceService nrs = this.rs_service.getResourceServiceSoapHttpPort();
-        configureConnection(this.connSpec, this.url, "/ResourceServiceSoapHttpPort", (BindingProvider) nrs, keepAlive);
+        configureConnection(this.connSpec, this.url, "/ResourceServiceSoapHttpPort", (BindingProvider) nrs, keepAlive,
+                this.connectTimeout, this.requestTimeout);
         return nrs;
     }
 
     ServerPoolService createNewSPS(boolean keepAlive) throws Exception {
         final ServerPoolService nsps = this.sps_service.getServerPoolServiceSoapHttpPort();
         configureConnection(this.connSpec, this.url, "/ServerPoolServiceSoapHttpPort", (BindingProvider) nsps,
-                keepAlive);
+                keepAlive, this.connectTimeout, this.requestTimeout);
         return nsps;
     }
 
     LifecycleService createNewLCS(boolean keepAlive) throws Exception {
         final LifecycleService nlcs = this.lcs_service.getLifecycleServiceSoapHttpPort();
         configureConnection(this.connSpec, this.url, "/LifecycleServiceSoapHttpPort", (BindingProvider) nlcs,
-                keepAlive);
+                keepAlive, this.connectTimeout, this.requestTimeout);
         return nlcs;
     }
 
@@ -160,6 +203,20 @@
 
     ResourceService getRS() {
         return this.rs;
+    }
+
+    /**
+     * Connect timeout in milliseconds given to each proxy, or null when the setting is absent.
+     */
+    Integer getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Request timeout in milliseconds given to each proxy, or null when the setting is absent.
+     */
+    Integer getRequestTimeout() {
+        return this.requestTimeout;
     }
 
     /**
@@ -218,13 +275,59 @@
         return poolService;
     }
 
+    /**
+     * Reads a timeout setting in milliseconds. Surrounding blanks are ignored, and an absent or
+     * blank setting gives null so that the runtime's own default stays in force.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or is negative
+     */
+    private static Integer readTimeout(String property) {
+        final String raw = System.getProperty(property);
+        if (raw == null) {
+            return null;
+        }
+        final String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        final int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Timeout setting " + property
+                    + " must be a whole number of milliseconds but is : " + raw, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout setting " + property
+                    + " must not be negative but is : " + raw);
+        }
+        return Integer.valueOf(millis);
+    }
+
+    /**
+     * Puts the timeout under every key in keys, or leaves the request context untouched when the
+     * timeout is null.
+     */
+    private static void applyTimeout(Map<String, Object> rc, String[] keys, Integer timeout) {
+        if (timeout == null) {
+            return;
+        }
+        for (String key : keys) {
+            rc.put(key, timeout);
+        }
+    }
+
     private static void configureConnection(ConnectionSpec spec, String url, String wsPath, BindingProvider bp,
-			boolean keepAlive) throws Exception {
+			boolean keepAlive, Integer connectTimeout, Integer requestTimeout) throws Exception {
 		final Map<String, Object> rc = bp.getRequestContext();
 
 		rc.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url + WS_CONTEXT_PATH + wsPath);
 		// When true, the JAX-WS client keeps HTTP session cookies across calls on this proxy.
 		rc.put(BindingProvider.SESSION_MAINTAIN_PROPERTY, new Boolean(keepAlive));
+		// Absent timeouts leave the request context without timeout entries, so the runtime's
+		// own defaults apply as before.
+		applyTimeout(rc, CONNECT_TIMEOUT_KEYS, connectTimeout);
+		applyTimeout(rc, REQUEST_TIMEOUT_KEYS, requestTimeout);
 
 		final NameCallback nameCallback = new NameCallback("User");
 		final PasswordCallback passwordCallback = new PasswordCallback("Password", false);
